The push tests leave several behaviours unchecked. The locale test's comment says dates and numbers must be formatted without the device locale, but only the phone and date are asserted, so a total written as "37,5" under a comma-decimal locale would go unnoticed. Nothing checks that an order left unselected stays off the server and gets no server ID. The certificate test never confirms that its push reached the server. The refused-push test never checks that no ID was written back. Each of these should be pinned down by a test.

The tests push saved orders to a local REST import and compare the server's rows with the IDs written back into the local tables. The first test selects rows 0 and 1 through the submit menu, answers yes, settles, and then checks both server tables plus the AlternateID written back for each order and each line. The locale test clears OriginalID so the customer counts as new, sets a dotted phone, switches the default locale to ar-EG around pushFirstOrder, and checks only the phone and DATE(o.OrderDate) through a join on Customers.

The weakest spot is that locale test. Its comment says the push must format "dates and numbers without the device locale", yet the query reads only c.BillPhone and DATE(o.OrderDate). No order total and no quantity is ever read under a foreign locale. Under ar-EG the danger is Arabic-Indic digits. Under a comma-decimal locale such as de-DE the danger is different: any fractional amount formatted with default settings comes out with a comma. All the totals in the file are whole numbers. PO-A is 2 × 12.5 = 25 and PO-B is 4 × 12.5 = 50, so the decimal separator is never tested. A quantity of 3 gives 3 × 12.5 = 37.5, which a locale-sensitive formatter under Locale.GERMANY writes as "37,5". Today nothing would catch that. With a de-DE test the server row must read "PO-C|37.5".

I want two locale checks. The ar-EG test gains o.OrderTotal in its join, so the expected row becomes "5551234567|<today>|25", plus a check on OrderDetail that the line arrives as "A-100|2". A new test seeds order("PO-C", 0, "Line Item", null, 3) and pushes it under Locale.GERMANY. It then expects the server row to be the written-back AlternateID, "PO-C" and "37.5", and the line to be "A-100|3". Putting the AlternateID in the expected row also checks that the ID came back under the foreign locale, not only that the row arrived.

With two tests switching locales, the save-and-restore block should live in one place. The existing try/finally around pushFirstOrder is correct: a failed push must not leave later tests under another default locale. I move it into a small private helper that takes the locale, sets it, pushes the first order and restores the previous default in finally. The ar-EG test and the new de-DE test both call it. The comment about restoring in finally moves with the code, so it stays true. I considered making the locale a JUnit parameter, but the two cases expect different totals and quantities, and the runner is already Robolectric's. Two plain tests are clearer.

The second gap is selection. The first test selects every row it seeds, so it cannot tell "pushes the selected orders" apart from "pushes every order". A new test seeds the same two orders, selects only row 0, answers yes and settles. I do not know for certain which order the View Orders list shows first, so the test must not depend on that. It reads both local AlternateIDs. Exactly one must be null, and the other must be the only OrderID in the server's Orders table and the only OrderID in OrderDetail. I take pushed as whichever ID is non-null and unpushed as the other, assert unpushed is null, and compare one-element lists with what rows returns. If both IDs stayed null, pushed is null and the list holding null fails against an empty server table, so a push that did nothing cannot pass. If both orders were pushed, unpushed is non-null and assertNull fails. The result-dialog title check is reused so the test also confirms the push reported success.

Calling actionMode with a single row index assumes its row argument is varargs. The existing call passes 0 and 1 after the menu id, so that is probably how it is declared. assertNull is new to the file, so the static import from org.junit.Assert has to be added next to assertEquals and fail.

The certificate test pushes the first order and then checks that a plain HttpsURLConnection still refuses the stand-in's self-signed certificate. It throws away the Connection that mktTime returns and never checks that the push succeeded. If the push failed before the app installed whatever trust it uses, the later SSLHandshakeException would prove nothing, because there would be no trust setup to leak. I keep the returned Connection and assert that the server's Orders table holds "PO-A" before opening the other connection. That makes the refusal meaningful: the push demonstrably went through over TLS, and default trust is still strict afterwards. I adjust the comment so it says the push is confirmed first.

The refused-push test binds port 0, closes the socket and calls pushIsRefused on the new order's id. It checks only that the failure is reported. A push that fails halfway could still write something into AlternateID, and a later push would then treat the order as already sent. I split the call so the id is kept, and after pushIsRefused I assert that value("SELECT AlternateID FROM Orders WHERE RecordID = ?", ...) is null. This assumes value returns null for a NULL column. Its use elsewhere, reading IDs that may or may not be set, suggests it returns the column's string or null, but that still has to be checked against the fixture. The private helper goes at the end of the class, right after this test.

The header comment at the top of the file lists what is covered. It should now mention unselected orders staying local, totals and quantities under other locales, and failed pushes leaving no ID, so it matches the tests.

Nothing that other code relies on changes. These are test methods plus one private helper, and the fixture calls (mktTime, order, viewOrders, actionMode, yes, settle, value, rows, pushFirstOrder, pushIsRefused) are used with the argument shapes already in the file. No existing assertion is removed or weakened. The ar-EG query only gains a column and its expected row gains the matching value. The first test, the dialog title text and the HomeActivity start check stay as they are.

The expected "37.5" relies on how rows renders a REAL total. The first test shows whole totals rendered as "25" and "50", with no forced decimal places, so a fractional total is probably rendered as "37.5". If the server column turns out to be a fixed-scale decimal, the expected text would need adjusting, but the point of the test holds either way: a comma must never reach the server.

@@ -2,12 +2,14 @@
  * Pushes saved orders to a local HTTPS REST import server and checks what lands in that server's
  * database, read through a JDBC Connection, against the IDs written back to the local tables. Each
  * test points the app at a port through mktTime(...), seeds orders with order(...), and pushes
- * through the View Orders selection menu or pushFirstOrder(). Other tests cover locale-dependent
- * formatting, certificate trust after a push, and a port with nothing listening.
+ * through the View Orders selection menu or pushFirstOrder(). Other tests cover orders left
+ * unselected, locale-dependent formatting of dates, totals and quantities, certificate trust after
+ * a push, and a port with nothing listening, which must leave the local order without a server ID.
  */
 package com.android.reptime.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void anOrderLeftUnselectedStaysOffTheServerAndGetsNoId() throws Exception {
+        Connection server = mktTime(MktTimeRestServer.start());
+        long first = order("PO-A");
+        long second = order("PO-B", 0, "Line Item", null, 4);
+        OrdersActivity orders = viewOrders();
+        // Selects only row 0. Which order the list shows first is left open, so the checks below
+        // hold whichever of the two was pushed.
+        actionMode(orders, R.id.menu_view_orders_submit_order, 0);
+        yes();
+        settle();
+
+        String idA = value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + first);
+        String idB = value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + second);
+        // Exactly one order gets a server ID, and it is the only order and the only line's order
+        // on the server. If neither got one, pushed is null and the server lists can't match.
+        String pushed = idA != null ? idA : idB;
+        String unpushed = idA != null ? idB : idA;
+        assertNull(unpushed);
+        assertEquals(Arrays.asList(pushed), rows(server, "SELECT OrderID FROM Orders"));
+        assertEquals(Arrays.asList(pushed), rows(server, "SELECT OrderID FROM OrderDetail"));
+        assertEquals("Order(s) Pushed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void aNewCustomersDottedPhoneAndTheOrderDateArriveAsTheServerReadsThemInAnyLocale() throws Exception {
         Connection server = mktTime(MktTimeRestServer.start());
         // With OriginalID cleared, the customer and ship location count as new and arrive in the
@@ -85,29 +111,36 @@
         order("PO-A");
         // The expected date is formatted with Locale.US. Under ar-EG, default formatting can give
         // Arabic-Indic digits, so the push must format dates and numbers without the device
-        // locale.
+        // locale. The total 2 × 12.5 = 25 and the line's qty 2 are checked for the same reason.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            pushFirstOrder();
-        } finally {
-            // Restores the default locale in finally, so a failed push can't leave later tests
-            // under ar-EG.
-            Locale.setDefault(device);
-        }
-        assertEquals(Arrays.asList("5551234567|" + today), rows(server, "SELECT c.BillPhone, DATE(o.OrderDate) FROM Orders o "
+        pushFirstOrderIn(new Locale("ar", "EG"));
+        assertEquals(Arrays.asList("5551234567|" + today + "|25"), rows(server, "SELECT c.BillPhone, DATE(o.OrderDate), o.OrderTotal FROM Orders o "
                 + "JOIN Customers c ON c.\"Customer ID\" = o.\"Customer ID\""));
+        assertEquals(Arrays.asList("A-100|2"), rows(server, "SELECT CatalogNumber, Qty FROM OrderDetail"));
+    }
+
+    @Test
+    public void aTotalWithCentsArrivesWithADecimalPointUnderACommaLocale() throws Exception {
+        Connection server = mktTime(MktTimeRestServer.start());
+        // Qty 3 at 12.5 gives 37.5. Under de-DE, default number formatting writes that as 37,5,
+        // which the server would not read as 37.5.
+        long id = order("PO-C", 0, "Line Item", null, 3);
+        pushFirstOrderIn(Locale.GERMANY);
+        assertEquals(Arrays.asList(value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + id) + "|PO-C|37.5"),
+                rows(server, "SELECT OrderID, PO, OrderTotal FROM Orders"));
+        assertEquals(Arrays.asList("A-100|3"), rows(server, "SELECT CatalogNumber, Qty FROM OrderDetail"));
     }
 
     @Test
     public void afterAPushToTheTestHostAnotherHostsSelfSignedCertificateIsStillRefused() throws Exception {
         int port = MktTimeRestServer.start();
-        mktTime(port);
+        Connection server = mktTime(port);
         order("PO-A");
         pushFirstOrder();
+        // The push really reached the server over TLS, so its trust setup has run.
+        assertEquals(Arrays.asList("PO-A"), rows(server, "SELECT PO FROM Orders"));
         // A plain HttpsURLConnection with default trust must still reject the server's certificate
-        // after the push. This shows the push's trust setup does not reach every connection.
+        // after that push. This shows the push's trust setup does not reach every connection.
         HttpsURLConnection other = (HttpsURLConnection) new URL("https://localhost:" + port + "/").openConnection();
         try {
             other.connect();
@@ -127,6 +160,22 @@
         }
         mktTime(closed);
         // pushIsRefused pushes the order by its id and checks that the failure is reported.
-        pushIsRefused(order("PO-A"));
+        long id = order("PO-A");
+        pushIsRefused(id);
+        // A refused push writes no server ID back, so the order still counts as unsent.
+        assertNull(value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + id));
+    }
+
+    /** Pushes the first order with {@code locale} as the device's default locale. */
+    private void pushFirstOrderIn(Locale locale) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            pushFirstOrder();
+        } finally {
+            // Restores the default locale in finally, so a failed push can't leave later tests
+            // under another locale.
+            Locale.setDefault(device);
+        }
     }
 }
